An open group-to-group conversation (session type U2G_SESSION) ignores the events sent when a group manager removes the current user from a group or adds them back. Only GROUP_SESSION reacts, so a U2G screen keeps the group info it loaded earlier, even though either of its two groups may be the one affected.

When such an event concerns either group of a U2G session, the conversation should reload that group's info, and only that group's. Plain group sessions must behave as they do now, and events for unrelated groups, or in sessions without groups, must still do nothing.

Both event handlers, onRevokedByGroupManagerEvent and onAddByGroupManagerEvent, switch on sessionType and have exactly one case, GROUP_SESSION. There they parse the first participant's channel token as the group id, compare it with event.groupId, and call assistInfoLoader.refreshGroupInfo on a match. Any other type drops out of the switch without doing anything, and U2G_SESSION is one of those other types.

That is at odds with how the same class loads a U2G session. The U2G_SESSION case of the info refresh says in its comment that both participants are groups, reads an id from participant 0 and another from participant 1, and refreshes group info for each. So the class already knows such a session depends on two groups; it just never applies that knowledge when a membership event arrives. The info goes stale exactly when the user's standing in one of those groups changes.

The smallest answer would be a second case in each handler that parses two tokens and compares twice. I don't like it: the two handler bodies are already identical, and this would double the copied code and spread the rule about which participants are groups over more places. The rule is really one question, namely which groups take part in this session, so I want one private method, getSessionGroupIds, that answers it and lets both handlers loop over the result.

The method returns a list in participant order: one id for GROUP_SESSION, two for U2G_SESSION, and an empty list for everything else. Comparing sessionType with == against the enum constants is safe when it is null, so a null type yields an empty list too. That lets the handlers drop their own null check on sessionType without changing the outcome, because looping over an empty list does nothing. The null check on the event itself stays where it is.

I also want the U2G_SESSION case of the refresh to take its two ids from this list instead of parsing the tokens itself. The order is preserved, so groupID1 is still participant 0 and groupID2 is still participant 1, and the calls that follow receive the same values. The gain is that the initial load and the event handling cannot drift apart on what counts as a group of a U2G session.

Take a U2G session whose participants have the tokens "5001" and "5002", and an event with groupId 5002. Under the present lines the switch has no matching case and nothing is reloaded. Under the new lines the list is 5001, 5002; the first id differs and is skipped, the second matches, and refreshGroupInfo is called once, with 5002. For a GROUP_SESSION with token "5001", an event for 5001 triggers one reload both before and after, and an event for 7 triggers none in either version.

I keep the comparison in its current form, event.groupId != groupID with groupID as a Long. The event field is probably a primitive long, in which case the boxed side is unboxed and the values are compared numerically. If it turned out to be a boxed Long this would be an identity comparison, but that would already be so today, and I would rather check the event class than quietly alter the matching here. After a match the handler returns, so if both participants ever carried the same id the event would still cause a single reload.

One edge does shift. A U2G session with fewer than two participants, or with a token that is not numeric, would now fail inside the handler, where today the event is ignored. The refresh case for that type already indexes participants 0 and 1 and parses both tokens, so a session like that is already broken by the class's own assumptions. I don't think a special guard for it belongs in this work.

The handlers run on the main thread, while the refresh can also run on a pool thread. The new method only reads sessionType and the participants and builds a fresh list on each call, so it adds no shared mutable state. I limit the reaction to group info, as the plain group session does, and leave per-user info alone: the event is about the current user's place in the group, and the reload probably leads on to the listener that re-checks access. The comments on both handlers speak of a group session only, so they have to be reworded to cover any group of the session.

Tests should use a fake or mocked loader and call both handlers. For a U2G session, an event for the first group and one for the second should each reload exactly that group, and an event for a third group should reload nothing. GROUP_SESSION needs a matching and a non-matching id, and a U2U_SESSION and a null session type should stay silent. Ids well above 127 are worth using, since small boxed values can hide an identity comparison.

@@ -40,6 +40,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Console {
     private static final String TAG = Console.class.getName();
     /**
@@ -122,8 +125,9 @@
                 // Both participants are groups, and every user is refreshed once per group: with 3
                 // collected users that is 6 user refreshes plus 2 for the local user.
                 case U2G_SESSION:
-                    Long groupID1 = Long.valueOf(config.messageSession.getParticipants().get(0).getChannelToken());
-                    Long groupID2 = Long.valueOf(config.messageSession.getParticipants().get(1).getChannelToken());
+                    List<Long> groupIDs = getSessionGroupIds();
+                    Long groupID1 = groupIDs.get(0);
+                    Long groupID2 = groupIDs.get(1);
                     assistInfoLoader.refreshGroupInfo(groupID1);
                     assistInfoLoader.refreshGroupInfo(groupID2);
                     assistInfoLoader.refreshUserInfo(LocalPreferences.getUid(activity), groupID1);
@@ -135,6 +139,21 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Lists the ids of the groups taking part in this session, in participant order: one for a
+     * group session, two for a U2G session, and none for any other type or a null type.
+     */
+    private List<Long> getSessionGroupIds(){
+        List<Long> groupIDs = new ArrayList<>();
+        if(sessionType == MessageSessionType.GROUP_SESSION || sessionType == MessageSessionType.U2G_SESSION){
+            groupIDs.add(Long.valueOf(config.messageSession.getParticipants().get(0).getChannelToken()));
+        }
+        if(sessionType == MessageSessionType.U2G_SESSION){
+            groupIDs.add(Long.valueOf(config.messageSession.getParticipants().get(1).getChannelToken()));
+        }
+        return groupIDs;
     }
 
     /**
@@ -335,48 +354,38 @@
     }
 
     /**
-     * Delivered on the main thread. In a group session whose group id matches the event, the group
-     * info is reloaded. Other session types and other groups are ignored.
+     * Delivered on the main thread. When the event's group is one of the groups in this session,
+     * that group's info is reloaded. Sessions without groups and other groups are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRevokedByGroupManagerEvent(RevokedByGroupManagerEvent event){//当前用户在组内群主移除
         if(event == null){
             return;
         }
-        if(sessionType == null){
-            return;
-        }
-        switch (sessionType) {
-            case GROUP_SESSION:
-                Long groupID = Long.valueOf(config.messageSession.getParticipants().get(0).getChannelToken());
-                if (event.groupId != groupID) {
-                    return;
-                }
-                assistInfoLoader.refreshGroupInfo(groupID);
-                break;
-        }
-    }
-
-    /**
-     * Uses the same matching as the removal handler: only a group session for the event's group
-     * triggers a group info reload.
+        for (Long groupID : getSessionGroupIds()) {
+            if (event.groupId != groupID) {
+                continue;
+            }
+            assistInfoLoader.refreshGroupInfo(groupID);
+            return;
+        }
+    }
+
+    /**
+     * Uses the same matching as the removal handler: only an event for one of the groups in this
+     * session triggers a group info reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddByGroupManagerEvent(AddByGroupManagerEvent event){//当前用户在组内群主添加
         if(event == null){
             return;
         }
-        if(sessionType == null){
-            return;
-        }
-        switch (sessionType) {
-            case GROUP_SESSION:
-                Long groupID = Long.valueOf(config.messageSession.getParticipants().get(0).getChannelToken());
-                if (event.groupId != groupID) {
-                    return;
-                }
-                assistInfoLoader.refreshGroupInfo(groupID);
-                break;
+        for (Long groupID : getSessionGroupIds()) {
+            if (event.groupId != groupID) {
+                continue;
+            }
+            assistInfoLoader.refreshGroupInfo(groupID);
+            return;
         }
     }
 }
